The scalar number getters accept any stored number: getLong reads an int4 column and getInteger narrows an int8 one. The array getters do not. getIntegerArray on an int2[] column throws ArrayStoreException, and so does getLongArray on int4[]. The numeric array getters should convert each element the way the matching scalar getter does, and NULL elements should stay null.

Today every array getter goes through getArray. It takes the Object[] that decode built, element by element, and copies it with Arrays.copyOf into the requested array class. That copy does not convert anything, so an element of any other class throws ArrayStoreException. The comment on getArray already names one case: getIntegerArray on an int2[] column fails because decode narrows int2 elements to Short. The scalar getters behave differently. They go through getNumber, which casts to Number, and then call intValue, longValue and so on. So getInteger works on an int2 column, but getIntegerArray does not work on the int2[] column of the same type. For the numeric getters the array side is stricter than the scalar side for no reason.

I want a second helper next to getArray for the number getters. It checks for null, makes an array of the wanted type, casts each element to Number and converts it with the same method the scalar getter uses. getNumericArray gets the same rule as getNumeric: keep a stored Numeric, and wrap any other Number in a new one. I could loosen getArray itself, but it serves strings, dates, geometry and UUIDs too, and for those the exact-class rule is what the class comment promises. So the change stays with Short, Integer, Long, Float, Double and Numeric. Each getter passes an array constructor reference and a conversion function, which needs imports of Function and IntFunction.

Some examples. An int2[] value '{1,2}' is stored as Object[]{(short) 1, (short) 2}. getIntegerArray now returns Integer[]{1, 2} instead of throwing ArrayStoreException. An int8[] value holding 3000000000 under getIntegerArray narrows through intValue exactly as getInteger would, giving -1294967296. That matches the scalar getter on purpose. For '{1,NULL}' the second element stays null, because the helper tests each element before converting, just as the scalar getters test for null before converting.

One thing a caller can see besides the new conversions: asking a numeric array getter for a non-number array, such as getLongArray on text[], now throws ClassCastException from the cast to Number instead of ArrayStoreException. That matches the class comment, which says a mismatch throws ClassCastException. A SQL NULL column still returns null. Boolean, string, temporal and geometry arrays keep the exact copy. The getArray comment's example about int2[] would become false, so I change it to a text-versus-int4 case that still fails. The getNumericArray comment needs updating too.

Tests should cover several cases: getIntegerArray and getLongArray on int2[] and int4[] columns, getDoubleArray on a float4[] column, getNumericArray on int4[] (wrapped elements) and on numeric[] (the same stored Numeric instances), a NULL element inside an array, a NULL column, and getIntegerArray on a text[] column throwing ClassCastException.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -185,9 +187,24 @@
   private <T> T[] getArray(String name, Class<T[]> type) {
     Object[] array = (Object[]) getValue(name);
     // Copies into the requested array class. An element of another class throws
-    // ArrayStoreException, so getIntegerArray on an int2[] column fails because its elements are
-    // Short.
+    // ArrayStoreException, so getStringArray on an int4[] column fails because its elements are
+    // Integer.
     return array == null ? null : Arrays.copyOf(array, array.length, type);
+  }
+
+  private <T> T[] getNumberArray(String name, IntFunction<T[]> create, Function<Number, T> convert) {
+    Object[] array = (Object[]) getValue(name);
+    if (array == null) {
+      return null;
+    }
+    // Converts each element as the matching scalar getter does, so getIntegerArray reads an
+    // int2[] column and getLongArray an int4[] one.
+    T[] result = create.apply(array.length);
+    for (int i = 0; i < array.length; i++) {
+      Number n = (Number) array[i];
+      result[i] = n == null ? null : convert.apply(n);
+    }
+    return result;
   }
 
   public Boolean getBoolean(String name) {
@@ -306,7 +323,7 @@
   }
 
   public Integer[] getIntegerArray(String name) {
-    return getArray(name, Integer[].class);
+    return getNumberArray(name, Integer[]::new, Number::intValue);
   }
 
   public Boolean[] getBooleanArray(String name) {
@@ -314,19 +331,19 @@
   }
 
   public Short[] getShortArray(String name) {
-    return getArray(name, Short[].class);
+    return getNumberArray(name, Short[]::new, Number::shortValue);
   }
 
   public Long[] getLongArray(String name) {
-    return getArray(name, Long[].class);
+    return getNumberArray(name, Long[]::new, Number::longValue);
   }
 
   public Float[] getFloatArray(String name) {
-    return getArray(name, Float[].class);
+    return getNumberArray(name, Float[]::new, Number::floatValue);
   }
 
   public Double[] getDoubleArray(String name) {
-    return getArray(name, Double[].class);
+    return getNumberArray(name, Double[]::new, Number::doubleValue);
   }
 
   public String[] getStringArray(String name) {
@@ -358,8 +375,9 @@
   }
 
   public Numeric[] getNumericArray(String name) {
-    // The recursive decode has already wrapped numeric[] elements, so they copy as Numeric.
-    return getArray(name, Numeric[].class);
+    // numeric[] elements keep the Numeric that decode stored, and int or float elements are
+    // wrapped in a new Numeric, as in getNumeric.
+    return getNumberArray(name, Numeric[]::new, n -> n instanceof Numeric ? (Numeric) n : new Numeric(n));
   }
 
   public Point[] getPointArray(String name) {
